The in-memory AndroidKeyStore used by the tests answers for only half of a generated pair. The private key and the certificate can be read one by one, but `getEntry(alias, null)` fails for an alias that exists, the certificate chain and creation date are always null, and `getCertificateAlias` never finds anything. Code that reads its key the usual Android way, as a whole private-key entry, cannot be tested against it. A generated pair should be readable through all of these calls, with unknown aliases still giving null and existing reads still working.

The store already does the hard part: the generator puts a real 2048-bit RSA pair into `KEYS`, and `engineGetKey` and `engineGetCertificate` hand back the two halves. The chain, the creation date and the lookup of an alias by its certificate are stubbed. `engineGetCertificateChain` and `engineGetCreationDate` return null for every alias, and `engineGetCertificateAlias` returns null for every certificate, even one the store itself has just given out.

The most awkward gap is the call that is not overridden at all. `KeyStore.getEntry(alias, null)` is the common way to read a key from the Android key store, and here it falls through to the inherited `engineGetEntry`. The standard version of that method returns an entry without a protection parameter only if it is a certificate entry. For anything else it throws `UnrecoverableKeyException`, because it assumes a password is needed. Every alias here is a key entry, since `engineIsCertificateEntry` is always false, so the call throws for every alias that exists.

Passing a password to get round that does not help either. The inherited method then collects the key and the chain and builds a `PrivateKeyEntry` from them, and the constructor rejects a null chain. So a test has no form of `getEntry` that works against this store, and code that uses it has to be left untested or bent to read the halves separately.

Take a pair generated under the alias "sso". At present `getKey("sso", null)` gives the private key, `getCertificateChain("sso")` gives null, `getCreationDate("sso")` gives null and `getEntry("sso", null)` throws. Once this is done, the chain is an array of length one holding the same certificate that `getCertificate("sso")` returns, the date is the moment the pair was stored, and the entry is a `PrivateKeyEntry` whose private key and certificate match those two reads.

For an alias such as "missing" that was never generated, the answer is null before and after for the key, certificate, chain, date and entry. I keep that by testing the looked-up value first in each method, in the same style as the two existing reads. `engineGetEntry` needs the check as well, because its inherited form returns null for an unknown alias and I should not turn that into an exception.

The creation date is the reason the map's value has to change. A `KeyPair` has nowhere to carry a time, and a date worked out when somebody asks would differ from one call to the next. I considered a second static map from alias to date, but then generation and deletion each have to touch two maps, and a reader could catch them out of step. One small value per alias, `StoredPair`, holds the pair, its certificate and the time, so one `put` replaces all three together and the existing `KEYS.remove(alias)` drops all three together.

Once there is such a value, the certificate belongs in it too. Today the anonymous `Certificate` is created afresh on every `engineGetCertificate` call. Three more methods now need it, and repeating that class or rebuilding it for each of them makes little sense. I move it as it stands into the constructor of `StoredPair`, with the same type, encoding, empty `verify` methods and printed alias. The one visible difference is that two reads of the same alias now give the same object and not two equal ones, and I see no way for that to hurt, since the certificate has no state to change.

For `engineGetEntry` I build the `PrivateKeyEntry` directly from one `KEYS.get`. Calling `engineGetKey` and `engineGetCertificateChain` in turn would also work in the ordinary case, but those are two lookups, and a regeneration in between could pair an old private key with a new certificate. `PrivateKeyEntry` compares only the algorithm names, both of which are RSA here, so it would not notice the mismatch. A single lookup rules that out.

The protection parameter is ignored. That agrees with `engineGetKey`, which takes a password and never looks at it. A caller that does pass a `PasswordProtection` therefore gets the entry as well, which is more lenient than refusing but consistent with the rest of the store.

`engineGetCertificateAlias` can lean on `Certificate.equals`, which compares the encoded forms. Here the encoding is the public key's, so a certificate read earlier matches its alias by content. If "sso" is generated a second time, a certificate kept from the first pair no longer matches anything and the result is null, which is right because that pair is gone. A null certificate also gives null, since `equals(null)` is false. The search can walk the whole map, and for the handful of keys that tests create that is fine.

`Date` is mutable, so I store the time as a long and return a new `Date` on each call. A test that alters the date it received then cannot disturb what the next test reads, which matters because the map is static and shared by the generator and the store. Generating again under the same alias makes a new `StoredPair` and so a new date, in line with the comment that `put` replaces the earlier pair.

The setters remain empty. Supporting imported entries would be a different feature, with questions about foreign chains and secret keys that nothing here raises. The comment above them does need mending, because it says that no chains or creation dates are kept, and that stops being true. I narrow it to imported entries and give the chain and the date their own short remarks. The header comment also describes what the store returns, so it has to mention the entry and the time.

As for compatibility, `AccountsNews`, `PaywallNews` and `SettingsNews` each call `DeviceKeyStore.install()`, and neither its signature nor its effect is touched. The app code behind those tests probably reads the key and certificate separately, and both reads keep their results. Anything that relied on `getEntry` throwing or on a null date would notice, but that seems very unlikely and would be worth only a quick search. The only new import is `java.security.KeyStore`, needed for the entry types.

A test should generate a pair under its own alias, since keys outlive a single test, and check that `getEntry(alias, null)` is a `PrivateKeyEntry` whose private key equals `getKey` and whose certificate equals `getCertificate`. It should check that the chain has length one, that the date lies between clock readings taken before and after generation, and that changing the returned date leaves the next read alone. It should also look the alias up by its certificate, repeat the reads for an unknown alias expecting null, and confirm that after `deleteEntry` the entry, chain, date and alias lookup all give null.

@@ -3,8 +3,9 @@
  * key store, both backed by one static map from alias to key pair. The generator takes the alias
  * from a KeyGenParameterSpec in initialize, makes a 2048-bit pair with the JDK's SunRsaSign
  * provider and stores it under that alias. The store then returns the private key for the alias,
- * plus a minimal certificate carrying the public key. initialize with a spec has to come before
- * generateKeyPair. The map lives for the whole process, so keys persist across tests.
+ * plus a minimal certificate carrying the public key, singly or together as one entry, and the
+ * time the pair was stored. initialize with a spec has to come before generateKeyPair. The map
+ * lives for the whole process, so keys persist across tests.
  */
 package com.news;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -39,7 +41,7 @@
      * Static and concurrent so that the generator and the store, which the security framework
      * creates as separate objects, see the same pairs.
      */
-    private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredPair> KEYS = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "Test stand-in for the Android key store");
@@ -53,6 +55,29 @@
         // Each test calls install, and the check by name keeps the provider to a single
         // registration per process.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new DeviceKeyStore());
+    }
+
+    /**
+     * What the map holds for one alias. The parts are kept in one object so that generating the
+     * alias again replaces them all at once.
+     */
+    private static final class StoredPair {
+        private final KeyPair pair;
+        private final Certificate certificate;
+        private final long createdAt = System.currentTimeMillis();
+
+        StoredPair(String alias, KeyPair pair) {
+            this.pair = pair;
+            // The certificate only carries the public key: its encoding is the public key's
+            // encoding, its verify methods do nothing, and it prints as the alias.
+            this.certificate = new Certificate("X.509") {
+                @Override public byte[] getEncoded() { return pair.getPublic().getEncoded(); }
+                @Override public void verify(PublicKey key) { }
+                @Override public void verify(PublicKey key, String sigProvider) { }
+                @Override public String toString() { return alias; }
+                @Override public PublicKey getPublicKey() { return pair.getPublic(); }
+            };
+        }
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
@@ -79,7 +104,7 @@
                 generator.initialize(2048);
                 KeyPair pair = generator.generateKeyPair();
                 // put replaces any pair already stored under the same alias.
-                KEYS.put(alias, pair);
+                KEYS.put(alias, new StoredPair(alias, pair));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -89,32 +114,47 @@
 
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = KEYS.get(alias);
+            StoredPair stored = KEYS.get(alias);
             // An alias that was never generated yields null.
-            return pair == null ? null : pair.getPrivate();
+            return stored == null ? null : stored.pair.getPrivate();
         }
 
         @Override public Certificate engineGetCertificate(String alias) {
-            KeyPair pair = KEYS.get(alias);
-            // The certificate only carries the public key: its encoding is the public key's
-            // encoding, its verify methods do nothing, and it prints as the alias.
-            return pair == null ? null : new Certificate("X.509") {
-                @Override public byte[] getEncoded() { return pair.getPublic().getEncoded(); }
-                @Override public void verify(PublicKey key) { }
-                @Override public void verify(PublicKey key, String sigProvider) { }
-                @Override public String toString() { return alias; }
-                @Override public PublicKey getPublicKey() { return pair.getPublic(); }
-            };
+            StoredPair stored = KEYS.get(alias);
+            return stored == null ? null : stored.certificate;
+        }
+
+        /**
+         * The inherited version refuses a key entry that is asked for without a protection
+         * parameter, which is how the device's store is read. The parameter is ignored here, as
+         * the password is in engineGetKey.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            // One lookup, so that the key and the certificate always belong to the same pair.
+            StoredPair stored = KEYS.get(alias);
+            if (stored == null) return null;
+            return new KeyStore.PrivateKeyEntry(stored.pair.getPrivate(), new Certificate[] { stored.certificate });
         }
 
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         /**
-         * No chains, creation dates or imported entries are kept. The generator is the only thing
-         * that adds to the map, so the set calls change nothing, while delete does remove the
-         * pair.
+         * The chain is just the pair's own certificate, since no other one signs it.
          */
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            StoredPair stored = KEYS.get(alias);
+            return stored == null ? null : new Certificate[] { stored.certificate };
+        }
+        /**
+         * Each call makes a new Date, because a caller can change the one it gets.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            StoredPair stored = KEYS.get(alias);
+            return stored == null ? null : new Date(stored.createdAt);
+        }
+        /**
+         * No imported entries are kept. The generator is the only thing that adds to the map, so
+         * the set calls change nothing, while delete does remove the pair.
+         */
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
@@ -126,7 +166,15 @@
          * Every entry is a key pair, so no alias is reported as a certificate-only entry.
          */
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        /**
+         * Certificates are equal when their encodings are, so this finds the alias by public key.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, StoredPair> entry : KEYS.entrySet()) {
+                if (entry.getValue().certificate.equals(cert)) return entry.getKey();
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         /**
          * load ignores its stream and password, so KeyStore.load(null) succeeds and the map keeps
